The registry of connected tokens is rebuilt only when the number of tokens changes. If one token is unplugged and another is plugged in between two listings, the count is the same, so the listing keeps returning the device that has gone and never shows the new one. Callers have no way to ask for a fresh look. Give them an explicit way to rescan and get back the tokens that are connected now, including those that can only be named by their label. The ordinary listing must behave as it does today.

The registry decides whether it is up to date by arithmetic. refreshDevices takes a count from the provider and compares it with devicesById.size() + pendingDevices.size(). If the two differ, it rebuilds; if they are equal, it only tries to name the pending devices by label. That is cheap, and it is right as long as tokens only come or go. It is wrong when one goes and another comes between two calls, because an equal count says nothing about which tokens make it up.

Take one connected token with serial A1. After the first listing the map holds one entry and the pending list is empty. The user pulls that token and plugs in one with serial B2. On the next listing the count is 1 and the combined size is 1 + 0, so the condition is false and the method goes to the label branch. There is nothing pending, the map is untouched, and listConnectedDevices hands back the device for A1. B2 does not appear, and it will not appear on any later call until the count moves.

A scan does not help by itself. When DeviceManager.needsRescan() returns true, the provider runs scanTokens(), but the result is still only a number, and it goes through the same comparison. So even a caller that gets a rescan triggered through DeviceManager still sees A1. The missing piece is a way to say that the registry must be rebuilt whatever the number is.

I considered making the ordinary path smarter by reading every serial on every listing and comparing the set. That would close the gap for everyone, but it means opening tokens on each call, and the count check exists precisely to avoid that work. Listing is probably called often, perhaps from a polling loop, so I don't want to change its cost or its results. An explicit request from the caller, typically when a user presses a refresh control, is the better place for the expense.

Another candidate is reset(), whose name sounds as if it could do this. It takes part in the provider contract, though, and existing callers probably invoke it for its present effect. Making it drop the registry would change what they get without their asking. A separate public method, rescanConnectedDevices(), leaves the current calls alone. It is not part of TokenProvider, so a caller has to hold the concrete helper type to use it, and I accept that for something specific to this registry.

Inside, the least intrusive route is a boolean parameter on the private refreshDevices. When it is true, the method calls scanTokens() even if DeviceManager did not ask, and enters the rebuild branch regardless of the counts. I keep the needsRescan() call where it is, ahead of everything and unconditional. It may well clear a flag when it is read, and skipping it on the forced path could leave a stale request behind for the next ordinary listing.

With the same example, the forced call scans, gets 1, and rebuilds although the sizes match. According to the comment beside the map assignment, serials not seen in the scan are left out, so A1 goes. B2 is registered under its own serial, and the returned array has one element, the device for B2. An ordinary listing right afterwards finds 1 against 1 + 0, takes the cheap branch, and returns that same B2 device, so the two methods agree from then on.

There is a trap in forcing the rebuild alone. The registry is meant to be keyed by serial, with unreadable serials waiting in the pending list, but the label branch also moves pending devices into the map under their label. Suppose the map holds one device labelled "Office" whose serial cannot be read. A bare forced rebuild sends it back to pending, and since only named devices are returned, the explicit refresh would answer with an empty array for a token that is plugged in and was listed a moment ago. That would be worse than not refreshing.

So the forced path has to try the labels as soon as the rebuild is finished. The loop that does this sits in the else branch today, and I move it unchanged in behaviour into a private namePendingDevices(), called from both places. In the "Office" case the rebuild leaves the map empty with one device pending, the naming step reads the label, and the result is one device under "Office". An ordinary rebuild triggered by a changed count still leaves its pending devices for the following call, because I don't want to alter the timing of the ordinary listing.

One question is whether a label-named device should keep its old TokenDevice object across a forced rescan. I decide against it. Labels are not unique, and two tokens prepared the same way can easily carry the same one. If I matched on the label, swapping one such token for the other would bring back the old object, which is exactly the fault I am removing. The forced call therefore gives a fresh object for these tokens, and the Javadoc says so. For readable serials the rebuild loop probably reuses the known object already, and I leave that loop alone.

The forced path probably helps with a second stuck state as well. The naming loop catches any Throwable from getLabel() and keeps the entry pending, so an entry that can never answer stays there while the count holds still. If a slot failed to open on an earlier scan, only a rebuild tries to open it again. Asking for a rescan now provides that without the user having to unplug something first.

The two public methods need the same copy from map to array, so that part becomes a private registeredDevices(). The order stays that of the HashMap, which the existing comment already calls unspecified. Both public methods are synchronized, as is refreshDevices, so on a single helper instance the refresh and the copy happen under one lock. The comments that say the count alone decides on a rebuild need correcting too: the file header, the note on the two collections, and the ones around the scan and the condition.

What still has to be checked is how much the provider remembers between scans. The header mentions a DeviceHandle cache, and if openToken answered from it by position after a swap, the serial read could be the old one. I expect scanTokens() to deal with that, since ordinary rebuilds rely on it too. I don't clear the cache in the rescan, because callers may still hold devices whose handles depend on it.

Tests with a substitute provider should pin down the swap first: one token, the same count, a different serial, where the ordinary listing keeps the old device and the rescan returns the new one. A second case is a token with an unreadable serial and a readable label, which must be present in the result of the rescan itself and not only in the listing after it. A third is a rescan with no tokens left, which should give an empty array. It is also worth asserting that scanTokens() runs on a forced call when DeviceManager has not asked for it, and that an ordinary listing in that situation still uses getTokenCount().

@@ -3,7 +3,9 @@
  * TokenDevice objects are keyed by serial, and devices whose serial could not be read wait in a
  * pending list. listConnectedDevices calls refreshDevices, which rebuilds the registry only when
  * the provider's token count differs from the number of known devices. When the count is
- * unchanged, refreshDevices instead tries to name the pending devices by label. The driver probe
+ * unchanged, refreshDevices instead tries to name the pending devices by label.
+ * rescanConnectedDevices forces a provider scan and a rebuild whatever the count is, so that a
+ * token swapped for another one is noticed. The driver probe
  * runs once and its result is cached. cleanUp releases the registered tokens and clears both
  * collections and the DeviceHandle cache.
  */
@@ -31,7 +33,8 @@
 
   /**
    * The sizes of this map and of pendingDevices are added together and compared with the token
-   * count to decide whether a rebuild is needed.
+   * count to decide whether a rebuild is needed, unless the caller forces one. Equal numbers do
+   * not prove that the same tokens are still connected.
    */
   private static HashMap devicesById = new HashMap();
   private static Vector pendingDevices = new Vector();
@@ -68,17 +71,23 @@
     return driverInstalled.booleanValue();
   }
 
-  private synchronized int refreshDevices() {
+  /**
+   * Brings the registry up to date and returns the provider's token count.
+   *
+   * @param forceRebuild true to scan and rebuild even if the token count has not changed
+   */
+  private synchronized int refreshDevices(boolean forceRebuild) {
     boolean needScan = DeviceManager.needsRescan();
 
     int count;
 
-    // The provider rescans only when DeviceManager asks; otherwise its current count is used.
-    count = needScan ? deviceLib.scanTokens() : deviceLib.getTokenCount();
+    // The provider rescans only when DeviceManager or the caller asks; otherwise its current count
+    // is used.
+    count = (needScan || forceRebuild) ? deviceLib.scanTokens() : deviceLib.getTokenCount();
 
     // For example, with 2 named and 1 pending device, a count of 3 retries the pending ones, while
-    // a count of 4 rebuilds everything.
-    if ((count != devicesById.size() + pendingDevices.size())) {
+    // a count of 4 rebuilds everything. A forced refresh rebuilds in both cases.
+    if (forceRebuild || (count != devicesById.size() + pendingDevices.size())) {
       HashMap newDevicesById = new HashMap();
       Vector newPendingDevices = new Vector();
 
@@ -120,41 +129,69 @@
       devicesById.putAll(newDevicesById);
       pendingDevices = newPendingDevices;
 
+      // The rebuild sends devices known only by label back to the pending list. A forced refresh
+      // names them at once, otherwise they would be missing from its result.
+      if (forceRebuild) {
+        namePendingDevices();
+      }
     }
     else { /* Количество не изменилось, пробуем получить имена ожидающих устройств... */
-      Vector stillPending = new Vector();
-      for (int j = 0; j < pendingDevices.size(); j++) {
-        TokenDevice dev = (TokenDevice) pendingDevices.get(j);
-
-        String devName = null;
-
-        try {
-          devName = dev.getLabel();
-        }
-        catch (Throwable t) {
-          t.printStackTrace();
-        }
-
-        if (devName == null) {
-          stillPending.add(dev);
-        }
-        else {
-          // A pending device that now has a label moves into the map, so the combined size stays
-          // equal to count.
-          devicesById.put(devName, dev);
-        }
-
-      }
-      pendingDevices = stillPending;
+      namePendingDevices();
     }
 
     return count;
   }
 
+  /**
+   * Moves every pending device whose label can be read into the map; the others keep waiting.
+   */
+  private synchronized void namePendingDevices() {
+    Vector stillPending = new Vector();
+    for (int j = 0; j < pendingDevices.size(); j++) {
+      TokenDevice dev = (TokenDevice) pendingDevices.get(j);
+
+      String devName = null;
+
+      try {
+        devName = dev.getLabel();
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
+      }
+
+      if (devName == null) {
+        stillPending.add(dev);
+      }
+      else {
+        // A pending device that now has a label moves into the map, so the combined size stays
+        // equal to count.
+        devicesById.put(devName, dev);
+      }
+
+    }
+    pendingDevices = stillPending;
+  }
+
   @Override
   public synchronized TokenDevice[] listConnectedDevices() {
-    refreshDevices();
-
+    refreshDevices(false);
+
+    return registeredDevices();
+  }
+
+  /**
+   * Scans the tokens again and rebuilds the registry even if their number has not changed, then
+   * returns the named devices. Unlike listConnectedDevices, this notices a token that was swapped
+   * for another one. Devices known only by label get a new TokenDevice, since labels need not be
+   * unique.
+   */
+  public synchronized TokenDevice[] rescanConnectedDevices() {
+    refreshDevices(true);
+
+    return registeredDevices();
+  }
+
+  private synchronized TokenDevice[] registeredDevices() {
     // Only named devices are returned, in HashMap iteration order, which is unspecified.
     TokenDevice[] tdev = new TokenDevice[devicesById.size()];
     int count = 0;
